The travel reminder card always shows every entry its item carries. A screen that only has room for a short version cannot ask for one, so a long list makes the card as tall as its data dictates. Let whoever creates the card optionally state the largest number of entries to show. When the list is longer, only the first entries up to that number should appear, in their present order, and the item's own list must stay untouched. A maximum below one should be rejected with an IllegalArgumentException. Cards created without a maximum must keep showing everything.

The bind takes whatever `travelAttentionItem.getItems()` returns, keeps it in `data`, and ends by handing that `data` to a new `TravelAttentionAdapter`. Nothing between the item and the adapter can shorten the list. The constructor accepts only a `Context` and the item view, so a creator has no means of saying that it wants a compact card. The amount of content is decided entirely by the data, and the only workaround today is to trim the item before it is bound, which would affect every other reader of the same item.

The limit belongs to the place where the card is shown, not to the data, so I want it on the view holder and fixed at construction. A settable property would also work, but then a change between two binds would leave the grid showing the old count until the next bind, and I would have to decide whether the setter triggers a refresh. A final `maxItemCount` avoids that question. I add a three-argument constructor and let the existing two-argument one delegate to it with `NO_ITEM_LIMIT`, so the adapter that creates this holder with a context and a view goes on compiling and goes on getting the full list.

The important detail is where the trimming happens. The comment above the adapter says that it wraps the same list whose size went to the span lookup, so that the count and the data agree. If I trimmed only at the adapter, the lookup would still be built for the full count and the two would disagree. I therefore trim at the very start, where `data` is assigned. Everything further down keeps working on `data`, and that comment remains true without being reworded. The file header does need rewording, because it speaks of the grid as simply the item's entries.

Take an item with seven entries. Today `data` holds seven, and seven reach the adapter. With a maximum of four, `limitItems` sees that seven is greater than four and returns a new list with the entries at indexes 0 to 3, so `data` holds four and the adapter gets those four. With the two-argument constructor the limit is `Integer.MAX_VALUE`, the size can never exceed it, and the very list the item returned is passed through as it is now.

The boundary is inclusive. A list of exactly four entries with a maximum of four satisfies `items.size() <= maxItemCount` and comes back unchanged, with no copy. An empty list also comes back as it is, so the title rule, hidden when there are no items, still follows from the item's own content.

For a longer list I copy the `subList` into a fresh `ArrayList` instead of passing the view along. One reason is the type: `data` is declared as `ArrayList` and goes to the adapter as such, while `subList` only promises a `List`. The other is that a view stays tied to its backing list and breaks if that list later changes size. Copying also means the item's list is only read. I keep the raw `ArrayList` type, as the bind already does; the new copy may raise an unchecked warning, but no behaviour depends on it.

A maximum of zero or less has no sensible meaning for this card: zero would be a roundabout way of hiding it, and a negative value would make `subList` throw in the middle of a bind, far from the mistake. Checking in the constructor puts the `IllegalArgumentException` where the wrong number is supplied, with that number in the message.

Tests should pin down a list longer than the limit, one exactly at the limit and an empty one, checking the adapter's item count and the order of the entries. One more should confirm that the item's list still has its original size after a trimmed bind, and another that the two-argument constructor shows everything. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the travel reminder card: a fixed title plus a six-column grid of the
- * TravelAttentionItem's entries. The title is hidden when the list is empty. Each bind installs a
- * new grid layout manager and a new adapter built from the same list.
+ * TravelAttentionItem's entries, optionally cut to a maximum number given by the creator. The
+ * title is hidden when the list is empty. Each bind installs a new grid layout manager and a new
+ * adapter built from the same, possibly shortened, list.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -25,14 +26,35 @@
 public class TravelAttentionViewHolder extends BasicViewHolder {
     public static final int DEFAULT_VIEW_TYPE = 0;
     /**
+     * Maximum item count that lets the card show every entry of the bound item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
      * Context given by the creator and used only to resolve the title string; the grid uses the
      * item view's own context instead.
      */
     private Context context;
+    /**
+     * Largest number of entries the grid shows; entries beyond it are left out.
+     */
+    private final int maxItemCount;
 
     public TravelAttentionViewHolder(final Context context, View itemView) {
+        this(context, itemView, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a card that shows at most the first maxItemCount entries of the bound item.
+     *
+     * @param maxItemCount at least 1, or NO_ITEM_LIMIT to show every entry
+     */
+    public TravelAttentionViewHolder(final Context context, View itemView, int maxItemCount) {
         super(itemView);
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
         this.context = context;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -41,7 +63,8 @@
             return;
         }
         TravelAttentionItem travelAttentionItem = (TravelAttentionItem) item;
-        ArrayList data = travelAttentionItem.getItems();
+        // Shortened before anything else reads it, so title, span lookup and adapter all agree.
+        ArrayList data = limitItems(travelAttentionItem.getItems());
         TextView attentionView = (TextView) basicViewHolder.findCachedView(R.id.travel_attention_title_tv);
         attentionView.setText(context.getString(R.string.travel_attention_title));
         // The title is set to GONE when there are no items and back to visible otherwise.
@@ -65,4 +88,15 @@
         TravelAttentionAdapter travelAttentionAdapter = new TravelAttentionAdapter(data);
         recyclerView.setAdapter(travelAttentionAdapter);
     }
+
+    /**
+     * Returns the list itself when it fits the maximum, otherwise a copy of its first entries.
+     * The item's own list is never modified.
+     */
+    private ArrayList limitItems(ArrayList items) {
+        if (items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItemCount));
+    }
 }
